ApiApplyList carries paging counters and one page of apply records, but it gives callers no help with using more than one page. A screen has to compare nullable counters itself to learn whether another page exists, and it has to join the rows by hand. That makes it tempting to request everything at once with a large limit. Callers should be able to ask the response which page comes next, and to combine the next response with what is already loaded. Repeated, late or row-less responses must not damage the loaded rows. The Parcel layout must stay as it is.

Page describes itself as the paging counters plus the current page of Household rows, and each counter can be null on its own. The two outer classes turn themselves into a Parcel and back, but nothing in them interprets the counters. The information needed to load records page by page arrives with every response, and every caller has to work out its meaning again.

The request in DoorService has a limit parameter that defaults to 1000, and ApplicationRecordActivity keeps a plain list of Household rows. I infer that the client probably asks for one very large page instead of walking through pages. That works while the record count is small, but it makes the first load heavier than it needs to be. I want the response type to make the page-by-page route easy, without forcing any existing caller onto it.

The first question a caller has is which page to request next. For a response with totalCount 45, pageSize 20, totalPage 3 and currPage 1, the present class offers only those four nullable numbers. With the new nextPage property the answer is 2, and hasMore is true. When currPage is 3, the comparison of 3 with the last page 3 fails, so nextPage is null and hasMore is false.

Since totalPage can be null while the other counters are present, I derive the last page from totalCount and pageSize in that case. With 45 records and a page size of 20, the division gives 2 with a remainder of 5, so the last page is 3. With 40 records the remainder is 0 and the last page is 2. A pageSize of zero or below would make the division fail or mean nothing, so it counts as unknown and gives null.

When the counters cannot settle the answer, nextPage is null. The alternative is to guess that more rows may exist, perhaps because the list is as long as pageSize. I prefer to stop, because a wrong guess can make a scrolling screen send requests without end, while a null simply leaves the screen with the rows it has. I also assume that pages are numbered from 1, which is the usual reading of currPage beside totalPage, but it still has to be checked against the service.

The second need is joining rows. Today a caller can write its own copy of a Page with a longer list, but it must also remember to carry the newer counters, and a plain concatenation keeps everything it is given. Suppose page 1 holds 20 rows and a new application is filed before page 2 is requested. If the service lists the newest records first, the last row of page 1 probably comes back as the first row of page 2. Plain concatenation then shows 40 rows with one repeated, while append returns 39.

To recognise such a repeat I use the equality that the data class already generates, which compares every constructor field of Household. A narrower key, such as roomId with identityCode, is tempting, but the same person may apply for the same room twice, and hiding a real record is worse than showing one twice. The price is that createDate takes part in the comparison and is a var. If a screen rewrites createDate on a loaded row, for example to format it, a repeat of that row is no longer recognised. I state this in the comment on Household, so that callers can format the date at display time instead.

The loaded rows go into a hash set, so the check does not scan the whole list for each incoming row. Mutable fields inside a hash set are normally a hazard, but this set lives only for the duration of the call. Only incoming rows that match already loaded rows are dropped. Two equal rows inside a single response stay as they are, because removing them would change what the server sent for that page.

Order matters as well. A double tap can request page 2 twice, and a slow response can arrive after the screen has moved on. I therefore let append accept a page only if its currPage equals the nextPage of the page it is called on. If currPage is 2 and another page 2 arrives, nextPage is 3, so append returns the receiver unchanged. The same rule rejects page 4 after page 2, which would leave a hole in the list. Throwing an exception is the other option, but a late network response is an ordinary event and should not bring down a screen.

The joined Page is a copy of the newer one with the longer list. Its counters therefore all come from the same response, and a totalCount that grew between requests is picked up at once. I considered filling a missing counter in the newer page from the older page, but that could pair a fresh totalCount with a stale totalPage. If the newer response has its currPage but lacks both totalPage and totalCount, nextPage becomes null and loading stops, which matches the rule for unknown counters. The page size is not compared, so the caller must use the same limit for all the pages it joins, and the comment says so.

Null lists need care, because a null list and an empty list are different values in this class. If the loaded page has no list, the result takes the incoming one, and if the incoming page has none, the loaded rows stay. When both are null the result is null too. In the second case the counters still move forward, so an empty answer for one page does not make the screen request it forever.

ApiApplyList gets the same three members, because it is the type that the Retrofit call returns. When nothing is loaded yet, its append returns the newer response. When the newer response has no page, it returns the receiver, so a failed request does not wipe the rows. After a successful join the result carries the newer code. I do not interpret code there, since nothing in these lines says which values mean failure, and a caller that cares has to check it before joining.

Both properties are computed by getters and have no backing field, and I add no constructor parameter. The constructor signatures stay as they are, the Parcel methods need no new reads or writes, and a converter that fills fields from JSON probably never notices the additions. A joined object goes through the Parcel like any other, only with more rows. A very long joined list still makes a large Parcel, so a screen should not expect to pass thousands of rows in an Intent.

Tests should pin down nextPage for counters 1 of 3, 3 of 3, a null currPage, a null totalPage with 45 and 40 records at size 20, and a pageSize of 0. For append they should cover a normal join, one overlapping row, a repeated page, a skipped page, and a null list on either side. On ApiApplyList they should check that a response without a page returns the receiver. One instrumented test should write a joined object to a Parcel and compare the object read back with it.

@@ -5,6 +5,11 @@
  * order. A nullable Int is written as a flag int, 1 for present or 0 for null, followed by the
  * value when present. The nested objects are written inline, so the outer reader calls the inner
  * CREATOR directly.
+ *
+ * The classes also support loading the rows page by page. nextPage and hasMore read the counters to
+ * tell whether another page can be requested, and append joins the next response to the rows that
+ * are already loaded. A joined object has the same fields as a single response, so it goes through
+ * a Parcel in the same layout.
  */
 package com.brivaria.client.retrofit.entity
 
@@ -24,6 +29,20 @@
         with(parcel) { if (readInt() != 0) readInt() else null },
         with(parcel) { if (readInt() != 0) Page.CREATOR.createFromParcel(parcel) else null }
     )
+
+    /**
+     * The number of the page to request next, or null when there is none or when the counters do
+     * not tell. A response without a page has no next page either.
+     */
+    val nextPage: Int?
+        get() = page?.nextPage
+
+    /**
+     * True when another page can be requested. Like nextPage it is computed on each read and has
+     * no backing field, so neither of them is written to the Parcel.
+     */
+    val hasMore: Boolean
+        get() = nextPage != null
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -51,6 +70,25 @@
                 writeInt(0)
         }
 
+    /**
+     * Joins the response for the next page to this one and returns the result. Neither of the two
+     * objects is changed. See Page.append for the pages that are accepted.
+     *
+     * A joined result carries the code of the newer response. The code is not interpreted here, so
+     * a caller that treats some codes as failures must check them before the call.
+     */
+    fun append(next: ApiApplyList): ApiApplyList {
+        // Nothing is loaded yet, so the newer response is all there is.
+        if (page == null) return next
+        // A response without a page brings no rows and must not wipe the loaded ones.
+        if (next.page == null) return this
+
+        val joined = page.append(next.page)
+        // Page.append returns the page itself when it ignores the other one. The code then stays
+        // as it is too.
+        return if (joined === page) this else next.copy(page = joined)
+    }
+
     class Creator : Parcelable.Creator<ApiApplyList> {
         override fun createFromParcel(p: Parcel): ApiApplyList = ApiApplyList(p)
         override fun newArray(size: Int): Array<ApiApplyList?> = arrayOfNulls(size)
@@ -62,8 +100,11 @@
     }
 
     /**
-     * Holds the paging counters and the current page of Household rows. Each counter can be null
-     * on its own, and each uses its own presence flag.
+     * Holds the paging counters and the loaded Household rows. Each counter can be null on its own,
+     * and each uses its own presence flag.
+     *
+     * In a single response the list holds the rows of page currPage. After append it holds the
+     * rows of all joined pages, while the counters are those of the newest page.
      */
     data class Page(
         val totalCount: Int?,
@@ -92,6 +133,38 @@
             }
         )
 
+        /**
+         * The number of the last page, or null when the counters do not tell. A missing totalPage
+         * is derived from totalCount and pageSize. For example, 45 records with 20 per page give
+         * 3 pages, and 40 records give 2.
+         */
+        private val lastPage: Int?
+            get() {
+                if (totalPage != null) return totalPage
+                // A page size of zero or below cannot be divided by in a meaningful way.
+                if (totalCount == null || pageSize == null || pageSize <= 0) return null
+                val partialPage = if (totalCount % pageSize > 0) 1 else 0
+                return totalCount / pageSize + partialPage
+            }
+
+        /**
+         * The number of the page that follows currPage, or null when currPage is the last one.
+         * Pages are numbered from 1. Unknown counters also give null, so that a caller stops
+         * instead of sending requests without end.
+         */
+        val nextPage: Int?
+            get() {
+                val current = currPage ?: return null
+                val last = lastPage ?: return null
+                return if (current < last) current + 1 else null
+            }
+
+        /**
+         * True when another page can be requested.
+         */
+        val hasMore: Boolean
+            get() = nextPage != null
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(p: Parcel, flag: Int) =
@@ -130,6 +203,30 @@
                     writeInt(0)
             }
 
+        /**
+         * Returns a page with the rows of this page followed by the rows of next, and with the
+         * counters of next. All joined pages must be requested with the same page size.
+         *
+         * Only the page numbered nextPage is accepted. For any other page this object is returned
+         * unchanged, so a repeated or late response can neither reorder the rows nor leave a gap.
+         */
+        fun append(next: Page): Page {
+            val expected = nextPage
+            if (expected == null || next.currPage != expected) return this
+
+            val rows = when {
+                list == null -> next.list
+                next.list == null -> list
+                else -> {
+                    // A record that is added between two requests can push rows that are already
+                    // loaded onto the next page. Those rows are skipped here.
+                    val known = list.toHashSet()
+                    list + next.list.filterNot { it in known }
+                }
+            }
+            return next.copy(list = rows)
+        }
+
         class Creator : Parcelable.Creator<Page> {
             override fun createFromParcel(p: Parcel): Page = Page(p)
 
@@ -145,6 +242,10 @@
          * Describes one apply record. Its two Int fields use the presence-flag scheme, while its
          * String fields rely on writeString and readString to carry null. createDate is the only
          * mutable field.
+         *
+         * Page.append recognises a repeated row by comparing all fields, including createDate. A
+         * loaded row whose createDate was rewritten no longer matches its repeat, so a caller that
+         * joins pages should format the date when it is displayed instead of storing it here.
          */
         data class Household(
             val roomId: Int?,
